The room screen turns every text message from the bus into a toast for as long as the activity exists, even after the player has left the screen for another app. Those toasts cover unrelated content, and on returning the player no longer knows what was said. Messages that arrive while the screen is not started should be held back and shown, in order, when it starts again. Keep only the three most recent, and show a repeated text just once. Messages on a started screen must still appear immediately. Messages still held when the activity is destroyed may be lost.

The present code subscribes to `BleModel.TextMessage` in `onCreate`, and the handler calls `toast(it.text)` without any condition. The subscription ends only in `onDestroy`, where `subscription.dispose()` runs. Nothing in between asks whether the player is looking at this screen. An activity can stay stopped for a long time without being destroyed, for example after the home button or while another activity covers it, and during all that time each message still becomes a toast.

That hurts in two ways. A toast is drawn over whatever is in front, so a message about a game room appears on top of an unrelated app. It is also gone after a few seconds, so a player who was not watching comes back to a room screen that says nothing about what happened. The messages probably come from the multiplayer session, where a line about the other players is what someone returning to the room wants to read.

The simplest remedy would be to subscribe in `onStart` and dispose in `onStop`. That stops the stray toasts, but it drops every message that arrives in the meantime, unless the bus replays events, which I would not rely on. So I leave the subscription where it is, with its lifetime from `onCreate` to `onDestroy`, and change only what happens to a message on arrival. The handler passes it to `showOrHold`, which shows a toast if the screen is started and otherwise puts the message into a queue.

For the condition I use a boolean, `screenStarted`, which `onStart` sets to true and `onStop` sets to false. I choose this pair rather than `onResume` and `onPause` because a paused activity may still be visible, for instance behind a permission dialog or in split screen. A toast is perfectly useful there, and holding it back would delay it for no reason. In `onStart` the flag is set after `super.onStart()`, and the queue is emptied right after that, so held messages come out before any later one is handled on the same thread.

The queue needs a bound. Toasts from one app are displayed one after another, so a player who has been away through twenty messages would otherwise sit through twenty toasts on return. I set the limit at three and drop the oldest message when a fourth comes in, because the latest messages describe the room as it is now. `java.util.ArrayDeque` fits this well: it adds at one end, removes at the other, and costs one import.

A repeated text deserves its own rule because the bound is so small. If the same message arrives several times, it could fill all three places and push out everything else. Before adding a message, `holdMessage` therefore removes any held one with an equal text, and the message then goes to the end of the queue. The player sees that text once, at the position of its latest arrival. This applies only to held messages. On a started screen two equal messages still give two toasts, as they do today.

Take a stopped screen and the texts "A", "B", "A", "C", "D" arriving in that order. With the present handler, `toast` is called five times while the player is elsewhere, and returning to the screen shows nothing. With the new code no toast appears while the screen is stopped. After the second "A" the queue holds "B", "A"; after "C" it holds "B", "A", "C"; "D" makes four entries, so "B" is dropped. On the next `onStart` the player gets "A", "C" and "D", and the queue is empty afterwards.

For a started screen the outcome does not change. A single message "A" leads to `toast` with "A" in the present code, and `showOrHold` takes the first branch and makes the same call at once. One small window does differ: a message delivered between the subscription in `onCreate` and the first `onStart` is now held until `onStart`. In practice that is a very short delay, and the message is not lost.

I keep the `BleModel.TextMessage` objects in the queue rather than their texts. The call to `toast` then receives exactly the same `text` property as before, and I need no assumption about its type. The flag and the queue have no synchronisation. The handler already shows toasts directly, so the bus most likely delivers on the main thread, where the lifecycle callbacks also run. That delivery thread should be checked, because the new state relies on it.

Held messages live only in the activity instance. If the system destroys the activity in the background, or recreates it on return because of a configuration change, they are lost. I considered writing them in `onSaveInstanceState`, but that callback runs around the time of the stop, before the interesting messages have arrived, so it would almost always save an empty queue. Room chatter does not justify a store that outlives the activity, so I accept the loss and say so in the comment in `onDestroy`.

Nothing changes for the rest of the program. The create and select screens still start this activity through `createIntent`, and the setup fragment still calls `setAppBarHidden(true)`; neither signature is touched, and all the new members except the `onStart` and `onStop` overrides are private. The descriptions that tie toasts to the life of the subscription do become false, namely the one in the class header and the one above the subscribe call, so both need new wording.

A test should drive the activity through its lifecycle and post on the bus. It should pin down that a message on a started screen is shown immediately, that a message after `onStop` shows nothing until the next `onStart`, and that the five-text sequence above ends in "A", "C", "D". It should also stop and start the screen a second time without new messages and expect no toast, which proves that the queue is emptied when it is shown. A last case destroys the activity with a message still held and expects that message never to appear.

@@ -3,8 +3,9 @@
  * room from a config. Each factory puts exactly one of the two extras into the intent. The
  * subscribeToAppRating override picks the RoomSetupFragment mode from whichever extra is present
  * and adds it if the container is empty. onCreate locks portrait, injects and wires the toolbar.
- * It also subscribes to bus text messages, shown as toasts until onDestroy disposes the
- * subscription.
+ * It also subscribes to bus text messages until onDestroy disposes the subscription. They are
+ * shown as toasts while the screen is started. Messages arriving while it is not are held back,
+ * and the most recent ones are shown at the next onStart.
  */
 package de.ralnelin.meinwerder.ui
 
@@ -20,6 +21,7 @@
 import de.weserkurier.meinwerder.R
 import app.util.RxBus
 import io.reactivex.disposables.Disposables
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_quartet_gameplay.*
 import app.common.util.extraOptional
@@ -32,6 +34,12 @@
   companion object {
         private val EXTRA_JOIN_ROOM = "EXTRA_JOIN_ROOM"
         private val EXTRA_CREATE_ROOM = "EXTRA_CREATE_ROOM"
+
+        /**
+         * Toasts are displayed one after another, so a longer backlog would keep covering the
+         * screen after the player has returned.
+         */
+        private val MAX_HELD_MESSAGES = 3
 
         fun createIntent(context: Context, roomSettings: RoomConfig) =
             Intent(context, QuartettGameplayActivity::class.java).apply {
@@ -48,6 +56,17 @@
   lateinit var gameManager: QuartetFragment
 
   /**
+   * True between onStart and onStop, the only time in which a bus message is shown right away.
+   */
+  private var screenStarted = false
+
+  /**
+   * Messages that arrived while the screen was not started, oldest first. Never holds more than
+   * MAX_HELD_MESSAGES entries, nor two entries with the same text.
+   */
+  private val heldMessages = ArrayDeque<BleModel.TextMessage>()
+
+  /**
    * Both extras are optional because each factory sets only one; the other reads as null.
    */
   val extraJoinRoom: BleGameRoomScanner.RoomData? by extraOptional(EXTRA_JOIN_ROOM)
@@ -55,6 +74,35 @@
 
   fun setAppBarHidden(hide: Boolean) {
     uiToolbarContainer.setGoneOrVisible(hide)
+  }
+
+  /**
+   * Shows the message as a toast if the screen is started, otherwise keeps it for onStart.
+   */
+  private fun showOrHold(message: BleModel.TextMessage) {
+    if (screenStarted) {
+      toast(message.text)
+    } else {
+      holdMessage(message)
+    }
+  }
+
+  /**
+   * A repeated text is kept once, at the position of its latest arrival, so that repetitions do
+   * not push out other messages. Beyond the limit the oldest message is dropped.
+   */
+  private fun holdMessage(message: BleModel.TextMessage) {
+    heldMessages.removeAll { it.text == message.text }
+    heldMessages.addLast(message)
+    if (heldMessages.size > MAX_HELD_MESSAGES) {
+      heldMessages.removeFirst()
+    }
+  }
+
+  private fun showHeldMessages() {
+    while (heldMessages.isNotEmpty()) {
+      toast(heldMessages.removeFirst().text)
+    }
   }
 
   override fun subscribeToAppRating() {
@@ -89,10 +137,22 @@
 
     setSupportActionBar(uiToolbar)
     uiToolbar.setNavigationOnClickListener { onBackPressed() }
-    // Every TextMessage posted on the bus is shown as a toast while this subscription lives.
+    // The subscription outlives onStop on purpose, so that messages arriving while the player is
+    // away can be held back instead of being missed.
     subscription = RxBus.Instance.subscribe(BleModel.TextMessage::class) {
-      toast(it.text)
+      showOrHold(it)
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    screenStarted = true
+    showHeldMessages()
+  }
+
+  override fun onStop() {
+    screenStarted = false
+    super.onStop()
   }
 
   /**
@@ -102,7 +162,8 @@
   private var subscription = Disposables.empty()
 
   override fun onDestroy() {
-    // Stops bus toasts once this activity is being destroyed.
+    // Stops listening to the bus once this activity is being destroyed. Messages still held back
+    // are lost with it.
     subscription.dispose()
     super.onDestroy()
   }
